Commercial breaks are only recognised when the stream title carries the ad marker text in exactly the lower-case form the updater expects. Stations that send the same marker in upper or mixed case get the raw ad text shown as the song title, in the status view and in the notification. Ad markers should be recognised whatever their letter case, so every ad break shows the same commercial label.

Right now the title path trims the player's track and checks it with two case-sensitive `contains` calls, one for "~+" and one for "iklan". Only when one of them matches is `MainActivity.nowPlaying` replaced with "COMMERCIAL BREAK". Stream metadata is often sent in capitals, and the other titles this code expects look like "ARTIST - TITLE". So a title like "IKLAN SPONSOR" is not matched. It goes through the hyphen and bracket handling and ends up on screen and in the notification as though it were a song. The cause is simply that `String.contains` compares characters exactly.

Lower-casing the title before the check would be the obvious fix, but `toLowerCase()` with no argument follows the device locale. Under a Turkish locale, "IKLAN" becomes "ıklan" with a dotless i, and the check would still fail. `toLowerCase(Locale.ROOT)` would need a new import. Instead I use `String.regionMatches` with `ignoreCase` set to true and slide the marker across the title. That compares char by char, upper- and lower-case, with no locale involved, and it keeps the substring semantics of the old `contains`. I also move the markers into one static array with a small static helper next to the constructor. Both markers then sit in one list, and a further marker is a one-word addition instead of another `||` clause. The helper is static and package-visible, so a test can call it directly without building a `StatusThread`.

Some examples. "IKLAN SPONSOR" today stays "IKLAN SPONSOR" and is shown as the title. With the helper it becomes "COMMERCIAL BREAK". "Iklan -" today fails the marker check, loses its trailing hyphen and is shown as "Iklan". Now it becomes "COMMERCIAL BREAK", and the hyphen step has nothing to do. "ARTIST ~+ 30s" matched before and still matches, because "~+" has no letters and case folding does not touch it. An ordinary title such as "SONG (LIVE)" matches neither marker and goes through the bracket split exactly as before. Matching stays substring-based, as with `contains`, so a word that merely contains "iklan" in any case counts as an ad. That was already true for the lower-case form.

The helper's loop bound `i + marker.length() <= title.length()` covers titles shorter than a marker: the loop body never runs and the result is false. The title passed in is the trimmed, non-empty track, so the helper never sees an empty string from this path. The label text "COMMERCIAL BREAK" does not change. The notification logic after the bracket handling does not change either. It compares against `lastNotifiedText`, so a station that switches from "iklan" to "IKLAN" mid-break now keeps the same label and does not trigger a second notification.

A test should check that the helper returns true for "iklan", "IKLAN" and "IkLaN break", and for any title containing "~+". It should return false for an ordinary "ARTIST - TITLE" and for a title shorter than the markers. It should also check that running the updater with an upper-case marker title leaves `MainActivity.nowPlaying` as "COMMERCIAL BREAK".

@@ -16,6 +16,20 @@
 		owner = thread;
 	}
 
+	// Stream titles containing any of these markers, in any letter case, are ad breaks.
+	static final String[] COMMERCIAL_MARKERS = { "~+", "iklan" };
+
+	// Locale-independent, case-insensitive substring check against the ad markers.
+	static boolean isCommercial(String title)
+	{
+		for (String marker : COMMERCIAL_MARKERS)
+			for (int i = 0; i + marker.length() <= title.length(); i++)
+				if (title.regionMatches(true, i, marker, 0, marker.length()))
+					return true;
+
+		return false;
+	}
+
 	@Override
 	public void run() 
 	{
@@ -28,8 +42,8 @@
 				{
 					MainActivity.nowPlaying = RadioPlayer.getTrack().trim();
 
-					// Ad markers replace the whole title with a fixed label.
-					if (MainActivity.nowPlaying.contains("~+") || MainActivity.nowPlaying.contains("iklan"))
+					// Ad markers, matched in any letter case, replace the whole title with a fixed label.
+					if (isCommercial(MainActivity.nowPlaying))
 						MainActivity.nowPlaying = "COMMERCIAL BREAK";
 
 					// Drops one trailing hyphen and trims: "ARTIST - TITLE -" becomes "ARTIST -
